Listing performance counters accepts target names, but they are compared with a GUID, and a counter row only carries a counter name and a counter type. Naming a target is therefore of no practical use, and anyone after one or two counters has to search the full list. Target names should pick counters instead, either by name as the server reports it, without quote characters and ignoring case, or by exact type number. Matching counters should keep their listed order. A target that matches nothing is simply passed over, and a listing without targets must stay as it is.

The command already reads target names and has a branch for them, so the intent to narrow the listing is there. What defeats it is the property it filters on. execute hands the finished rows to filterOnTargetNames together with the string "GUID", while the comment on buildResultSet describes a row as two things only: Counter, the quoted metric name, and Value, the counter type as a decimal string. Nothing there supplies a GUID, so the comparison has nothing useful to work with and a target name probably leaves the listing empty.

What a user can sensibly type for a counter is what the listing itself prints: the name, or the type number. Those are the two things I want a target to mean. The type is short and handy in scripts, the name is what people read, and accepting both needs no new option, because the command already takes targets.

The smallest step would be to swap "GUID" for "Counter" in the existing call. I don't like it, because the Counter property holds the quoted name. Depending on the quote character, a plain name typed by the user might not equal the stored value, and the answer would change with a formatting choice. It would also leave out the type number unless I filtered twice and merged the results, which risks duplicates and a changed order. How filterOnTargetNames treats case is also something I would have to check first.

So I match on the ICounter objects, before they become rows. At that point getName gives the unquoted text and getCounterType gives the type, and both are already used when rows are built. getInstances has the fetched list in hand just before it calls buildResultSet, which makes that call the natural point to narrow it. buildResultSet itself keeps its signature and its job: it gets an array of counters and makes one row for each.

Take a list of three counters, with made-up values: "Read Rate" of type 801, "Write Rate" of type 802 and "Total Rate" of type 803. With the target "write rate", the present code builds all three rows and then looks for a GUID equal to that text, which probably yields nothing. Under the new code the name comparison ignores case, so only the "Write Rate" counter goes on to buildResultSet and one row is printed.

With the targets "803" and "Read Rate" in that order, the new code walks the counters rather than the targets. The first counter matches by name, the second matches neither target, and the third matches because its type as a decimal string equals "803". The output is therefore Read Rate followed by Total Rate, the order of the fetched list. A counter named twice, once by name and once by number, still appears once, since each counter is tested a single time. The type has to match in full, so "80" selects none of the three.

Without targets, getTargetNames returns null and execute today adds every row. I keep null as the signal for that: the list goes back untouched and every counter becomes a row, as now. If targets are given and none match, the selection is an empty array, getInstances returns a zero-length array, and the loop in execute adds nothing. I don't turn that into an error, because it would need a message of its own and the request is only for a working filter. The comment about the zero-length array does need to mention this second way of getting there.

One detail is when the target names are read. Today that happens after getInstances has returned. I read them after the counters have been fetched, so a wrong choice of fabric and subsystem is still reported before the targets are looked at. The difference is that the call now sits inside the try block of getInstances, so a failure while reading targets also goes through createMetaProcessException, like the other errors there. That seems right for a problem with the command's own arguments.

Once the selection is done earlier, execute no longer needs two branches. It gets the rows that are wanted and adds each one to the formatter, so the Vector and its import go. The class comment and the one on execute both speak of GUID matching, and they have to change, otherwise they would describe a filter that is gone.

A test should pin down a match by name in a different case, a match by type number, and a partial number that selects nothing. It should also check two targets given in reverse list order, to fix the output order, and one counter addressed both ways, to show it is printed once. A run with a quote character set matters too, because it proves that the unquoted name is what counts. Finally, a listing without targets should still print every counter.

@@ -3,8 +3,7 @@
  * counter name and counter type. getInstances checks that exactly one of the two targets is
  * selected, then fetches the ICounter list from the matching performance proxy. It passes the
  * level and component type taken from the command. buildResultSet turns each counter into a row.
- * execute can narrow the rows to given target names, matched on the GUID property, before
- * printing.
+ * Target names on the command narrow the list to the counters whose name or type they give.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -20,7 +19,6 @@
 import com.ibm.tpc.perf.api.ICounter;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class ListCounters extends BasicHandler implements CustomHandler{
 	
@@ -29,9 +27,8 @@
 	}
 
 	/**
-	 * When target names are given, only rows whose GUID matches them are added; otherwise every
-	 * row is added. getInstances returns an empty array rather than null, so the unfiltered loop
-	 * always has an array to walk.
+	 * Adds every row that getInstances returns; the target names have already been applied there.
+	 * It returns an empty array rather than null, so the loop always has an array to walk.
 	 */
 	public void execute(MetaMethod mm
 						) throws MetaProcessException {
@@ -40,17 +37,9 @@
 		MetaClass mc = (MetaClass)mm.getParent();
 		MetaMessageListener mml = tpcc.getListener();
 		MetaInstance oinst[] = getInstances(mc, mml, mm,tpcc);
-		String tNames[] = mm.getTargetNames( true );
-		if(tNames != null){
-		    Vector finst = filterOnTargetNames(oinst, tNames , "GUID");
-		    for (int i = 0; i < finst.size(); i++){
-			frm.addItem( (MetaInstance)finst.get(i) );
-		    }
+		for (int i = 0; i < oinst.length; i++){
+		    frm.addItem( oinst[i] );
 		}
-		else
-		    for (int i = 0; i < oinst.length; i++){
-			frm.addItem( oinst[i] );
-		    }
 		processGenericOptions(mm, tpcc);
 		tpcc.output();
 		tpcc.setShowSuccess(false);
@@ -96,17 +85,57 @@
 			}
 
 			// create the result set
-			buildResultSet( metaClass, metaMessageListener, metaMethod, resultSet, metricList );
+			buildResultSet( metaClass, metaMessageListener, metaMethod, resultSet, selectTargets( metaMethod, metricList ) );
 		}
 		catch( Exception e )
 		{
 			throw createMetaProcessException( e,tpcc );
 		}
 
-		// When no counters come back, this yields a zero-length array.
+		// When no counters come back, or none match the target names, this yields a zero-length
+		// array.
 		return ( MetaInstance[] )resultSet.toArray( new MetaInstance[ 0 ] );
 	}
 	
+	/**
+	 * Narrows the counters to those picked by the target names of the command, in list order.
+	 * Without target names the list is returned as it is.
+	 */
+	private ICounter[] selectTargets( MetaMethod metaMethod, ICounter metricList[] ) throws MetaProcessException
+	{
+	    String tNames[] = metaMethod.getTargetNames( true );
+	    if( tNames == null )
+	    {
+	    	return metricList;
+	    }
+
+	    ArrayList selected = new ArrayList();
+	    for( int i = 0; i < metricList.length; i++ )
+	    {
+	    	if( isTarget( metricList[i], tNames ) )
+	    	{
+	    		selected.add( metricList[i] );
+	    	}
+	    }
+	    return ( ICounter[] )selected.toArray( new ICounter[ 0 ] );
+	}
+
+	/**
+	 * A target name picks a counter by its unquoted name, ignoring case, or by its exact type.
+	 */
+	private boolean isTarget( ICounter counter, String tNames[] )
+	{
+	    String type = String.valueOf( counter.getCounterType() );
+	    for( int i = 0; i < tNames.length; i++ )
+	    {
+	    	if( tNames[i].equalsIgnoreCase( counter.getName() ) || tNames[i].equals( type ) )
+	    	{
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
+
 	/**
 	 * Creates one instance per counter, in list order, and appends it to resultSet. Counter is the
 	 * quoted metric name and Value is the counter type as a decimal string.
